The option picker dialog shows nothing but an empty sheet until the server answers. A slow connection looks like a blank dialog. When the server returns no options, the sheet stays blank. When the request fails, a toast flashes once and the user is left with an empty sheet, and the only way out is to close the dialog and open it again.

The dialog should say what is going on wherever the rows would be: that options are loading, that there are none, or that loading failed. After a failure, the user should be able to retry from the dialog itself.

Today `setupList` builds the adapter on the shared `mData` list, attaches it to `mRvListLocation`, and then sends the request straight away in the same method. `mData` starts empty, so the RecyclerView has zero rows until `onNext` arrives with status 1 and `updateView` fills the list. Until then the user sees the dialog's own layout with the close icon and an empty area below it. Nothing tells them a request is in flight.

The two failure paths make this worse. For a status other than 1, `onNext` shows the server's error message as a short toast and leaves the list alone. `onError` shows the fixed toast "读取错误" and also leaves the list alone. A toast fades after a moment, and the sheet then looks exactly like one that is still loading. The request is sent only once, from `setupList` inside `onCreateView`, so a failed load cannot recover. The user has to close the dialog, and the caller has to open a new one.

A successful but empty answer has the same problem. `updateView` clears `mData`, adds whatever `getOptions()` returned, and notifies the adapter. If that is an empty list, the sheet is blank with no hint that the server simply has nothing for this type.

I want one line of text standing in for the list while it has no rows. It reads "加载中…" while the request runs, "暂无可选项" after a successful but empty answer, and "读取错误，点击重试" after either kind of failure. In the failure state, tapping the line sends the request again.

The adapter is a `BaseQuickAdapter`, and that library already supports an empty view: `setEmptyView` shows a given view whenever the adapter's data list is empty and hides it as soon as rows exist. This fits exactly, because `mData` is the list the adapter holds. Once `updateView` fills `mData` and calls `notifyDataSetChanged`, the status line goes away without any visibility bookkeeping on my side.

The alternative the code suggests is adding a TextView to the dialog layout and binding it with ButterKnife like `mRvListLocation`. That would make me show and hide it by hand next to the RecyclerView, and it would change a layout resource that other screens may share. Building the view in code keeps the change inside this class. The view is a plain `TextView` with the platform's own sizing. It uses `TypedValue.applyDimension` in dp for padding, a 14sp text size, centred gravity, and `Color.GRAY`, which is already imported. I give it match-parent width and wrap-content height so it spans the sheet the way a row would.

To make retry possible, I split the request out of `setupList` into its own method. `setupList` keeps the adapter setup, creates the status view once, installs it as the empty view, and calls the request method. The request method first puts the status line into the loading state and then subscribes exactly as today, on an IO thread observed on the main thread.

A small helper sets the status text and decides whether the line is tappable. With retry enabled, it installs a click listener that calls the request method again. With retry disabled, it clears the listener and also calls `setClickable(false)`. The second call is needed because `setOnClickListener` marks a view clickable even when given null, and a non-clickable line shouldn't give touch feedback.

The loading state disables retry, which handles rapid repeated taps. The first tap switches the line to "加载中…" and removes the listener, so a second request cannot start while one is pending. Retries read `type` again, so each attempt uses the same parameter as the first.

The toasts stay as they are in both failure paths. They still carry the server's own message for a bad status, which the status line does not repeat. `updateView` keeps its clear, fill, notify and scroll-to-top sequence. After that, if `mData` is empty, it switches the line to "暂无可选项" without retry, because asking again would most likely return the same empty list. The existing callers set the type and then show the dialog, and they attach the listener after `show`. None of that changes, and the row click behaviour in `convert` is untouched.

Two examples. Suppose the request for type "1" fails with a network error. Today the user sees the toast "读取错误", then a blank sheet for as long as the dialog stays open. With the change, the same toast appears and the sheet shows "读取错误，点击重试". Tapping it switches to "加载中…" and sends the type "1" request again, and a successful answer replaces the line with rows. Now suppose type "2" comes back with status 1 and an empty options list. Today the sheet is blank. With the change it reads "暂无可选项" and ignores taps.

Some comments become false and need fixing. The class header says only that a failure shows a toast, and it should also describe the status line and the retry. The note on `type` says it is read once when `setupList` runs, but it is now read on every request. The comment in `setupList` claims rows appear only after success and says nothing about what shows before that. The comments in `onNext` and `onError` say the list is left unchanged, which is still true, but they should mention the status line too.

A test should pin down the text for each state. Before any response, the empty view shows "加载中…". After a status-1 response with no options, it shows "暂无可选项" and is not clickable. After a non-1 status and after an error, it shows "读取错误，点击重试" and a click fires a second request with the same type. After a status-1 response with options, the rows appear and the empty view is gone. A test should also check that clicking during loading does not start another request.

@@ -4,7 +4,10 @@
  * called before the view is created, since setupList sends the request with whatever type holds
  * then. The request runs on an IO thread and its result is handled on the main thread: a status of
  * 1 refills mData and refreshes the adapter, while any other status or an error shows a short
- * toast. The close icon, bound through ButterKnife, only dismisses.
+ * toast. While the list has no rows, a status line stands in its place: it reads as loading while
+ * the request runs, says so when the server returned no options, and after a failure offers a tap
+ * that sends the request again with the same type. The close icon, bound through ButterKnife, only
+ * dismisses.
  */
 package net.melvelin.mall.view.dialog;
 
@@ -15,12 +18,14 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,7 +61,13 @@
 
     private DialogAdapter adapter;
     /**
-     * Sent as the request parameter and read once, when setupList runs.
+     * Shown by the adapter in place of the rows while mData is empty: loading, no options, or a
+     * failed load that can be tapped to retry.
+     */
+    private TextView mTvStatus;
+    /**
+     * Sent as the request parameter and read each time the request is sent: when setupList runs
+     * and on every retry.
      */
     private String type;//类型
 
@@ -72,10 +83,18 @@
     }
 
     private void setupList() {
-        // The adapter starts on an empty list, and rows appear only after the request succeeds.
+        // The adapter starts on an empty list, and rows appear only after the request succeeds;
+        // until then its empty view shows the status line instead of a blank sheet.
         adapter = new DialogAdapter(R.layout.item_list_more_window, mData);
         mRvListLocation.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvListLocation.setAdapter(adapter);
+        mTvStatus = createStatusView();
+        adapter.setEmptyView(mTvStatus);
+        requestOptions();
+    }
+
+    private void requestOptions() {
+        showStatus("加载中…", false);
         //请求
         RetrofitClient.getService().getPayRegisterOptions(type)
                 .subscribeOn(Schedulers.io())
@@ -89,19 +108,21 @@
                     @Override
                     public void onNext(BaseResponse<OptionBean> mResponse) {
                         // Status 1 marks success; any other value shows the server's error message
-                        // and leaves the list unchanged.
+                        // and leaves the list unchanged, with the status line offering a retry.
                         if (mResponse.getStatus() == 1) {
                             updateView(mResponse);
                         } else {
                             ToastUtil.showShort(getContext(), mResponse.getErrorMsg());
+                            showStatus("读取错误，点击重试", true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Any error from the request ends here with a fixed message, and the list
-                        // stays as it was.
+                        // stays as it was; the status line offers a retry.
                         ToastUtil.showShort(BaseApplication.getInstance(), "读取错误");
+                        showStatus("读取错误，点击重试", true);
                     }
 
                     @Override
@@ -119,11 +140,50 @@
             mData.addAll(mResponse.getData().getOptions());
             adapter.notifyDataSetChanged();
             mRvListLocation.scrollToPosition(0);
+            if (mData.isEmpty()) {
+                // Nothing came back for this type: the empty view stays and says so.
+                showStatus("暂无可选项", false);
+            }
         }
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Builds the single line of text shown in place of the list while it has no rows.
+     */
+    private TextView createStatusView() {
+        TextView status = new TextView(getContext());
+        status.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        status.setPadding(padding, padding, padding, padding);
+        status.setGravity(Gravity.CENTER);
+        status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        status.setTextColor(Color.GRAY);
+        return status;
+    }
+
+    /**
+     * Sets the status text; when retry is true a tap on the line sends the request again,
+     * otherwise the line ignores taps.
+     */
+    private void showStatus(String text, boolean retry) {
+        mTvStatus.setText(text);
+        if (retry) {
+            mTvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestOptions();
+                }
+            });
+        } else {
+            mTvStatus.setOnClickListener(null);
+            mTvStatus.setClickable(false);
+        }
     }
 
     @OnClick(R.id.iv_close)
